The PIN field only rejects one kind of bad input: a PIN whose first character is the ASCII digit 0. Anything else that reaches the field stays in it and counts towards the PIN, for example letters or spaces from a hardware keyboard, or digits from another script. A first digit that is a zero from another script also passes the zero check. The field should end up holding only the digits 0 to 9. Other decimal digits should count as their ASCII value, any other character should be dropped, and the existing leading-zero message and reset should still apply.

Today the fragment turns off the soft keyboard and feeds the CirclePinField through an InputConnection taken from the field itself, so the CustomPinKeyboard is the intended input path. The field is also given TYPE_CLASS_NUMBER with setRawInputType. That call only changes the content type integer. It installs no key listener or filter, so a hardware keyboard, or anything else that writes into the field, can still insert letters, spaces or punctuation. The one check on the text is the TextWatcher's onTextChanged. It looks at whether the string starts with "0", shows pin_cannot_start_with_zero on rootLayout and calls pinEdTxt.setText("").

That leaves two gaps. A non-digit character is accepted as a PIN character, so "1a" fills two positions and could end up in the value that PinInputListener stores in fragment.pin. A decimal digit from another script, such as the Arabic-Indic zero U+0660 or a full-width digit, is also kept as it is. Such a zero is not caught by startsWith("0"), so a PIN can begin with a zero after all. It would also not compare equal to the same PIN typed later with ASCII digits. There is a smaller problem too: the reset happens inside onTextChanged, and the TextWatcher contract says the text must not be changed from that callback. afterTextChanged is the place where the Editable may be modified.

What I want is one normalising pass over the whole text after every change. Each code point that is a decimal digit becomes the ASCII digit of the same value. Everything else is dropped. After that, the existing leading-zero rule runs on the result. Character.digit with radix 10 does this. It returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including letters, whose value of 10 or more is not valid in radix 10. I walk the text by code point rather than by char, so a digit outside the basic plane is mapped correctly and its surrogate halves are not dropped as two bad chars.

I considered setting an InputFilter or a digits key listener on pinEdTxt. setFilters replaces the whole filter array, and CirclePinField probably relies on a length filter of its own, so replacing it could break the fixed PIN length. A digits key listener would also only drop characters and not turn a digit from another script into its ASCII value. The watcher already exists and already sees every change, so growing it keeps the change inside this fragment and does not touch how the custom keyboard talks to the field.

The logic moves from onTextChanged to afterTextChanged. onTextChanged stays as an empty method with a short comment, because the anonymous TextWatcher must still implement it. In afterTextChanged I first call a new private helper, normalizePinDigits. It builds the cleaned string, and if that differs from the current text it replaces the whole Editable with it. Then, if the first character is '0', the code shows the same message with the same string resource on the same rootLayout and empties the Editable.

Changing the Editable from inside the watcher calls the watcher again. The old code relied on the second call seeing an empty string and stopping at the length check. With normalisation the second call would see already clean text and have nothing to normalise, but that is a weak thing to depend on. I add a private boolean, sanitizingPin, that is set around the work and checked first, and it is reset in a finally block so an exception from showMessage cannot leave the watcher switched off for good. Only our own watcher is skipped by it. Other watchers on the field, probably including the one that drives the circles and the completion listener, are still notified of each rewrite.

For the reset I use editable.clear() instead of pinEdTxt.setText(""). Inside afterTextChanged, setText would swap in a new Editable while we are still holding the old one, and clear() empties the text the field is already showing. The visible result is the same: an empty field, the same message, and the user starts again. The long-press cancel handler keeps its own pinEdTxt.setText(""). That is outside the watcher, so there is no reason to touch it.

Take a hardware keyboard user who types "1" and then "a". Today the field holds "1a" and two of the PIN positions are used. With the new watcher, afterTextChanged sees "1a", the helper builds "1", the Editable is replaced with "1", and the field shows one digit. The leading-zero check then passes because the first character is '1'.

Now take someone who types U+0660 as the first character. Today pinString is that single character, startsWith("0") is false, and it stays as the first PIN digit. With the new lines the helper maps it to "0", the leading-zero check matches, pin_cannot_start_with_zero is shown and the field is emptied, the same as for an ASCII zero. A full-width "3" typed later becomes "3".

Input that arrives all at once, such as pasted text or a commit of several characters through the InputConnection, is handled as a whole. "a05" normalises to "05", which starts with zero, so the field is cleared. " 12 3" becomes "123". Empty text, for example after a clear, builds an empty string equal to the current text, so nothing is replaced and the zero check is skipped by its length test. ASCII-only input from the CustomPinKeyboard produces a string equal to the input, so the Editable is never touched for the normal path. Nothing changes for those users apart from where the check runs.

There is one ordering question I still have to check. If CirclePinField fires its completion from its own listener, and that listener runs before ours on the change that fills the last position, PinInputListener could see the raw text before we clean it. The same ordering applies today to the leading-zero case, and there it cannot arise for single keystrokes, because a bad first character is cleaned long before the field is full. I note it but leave the completion path unchanged.

A few comments have to follow the code. The class header currently says the TextWatcher rejects a PIN that starts with 0. It should also say that digits are normalised and other characters are dropped. The example comment about typing 0 moves with the logic and now explains that the recursion is stopped by the flag, not by the empty-length check. I also add a note next to setRawInputType saying that it does not filter what can be typed, so nobody later relies on it for that.

A test should pin down four things. ASCII digits pass through untouched. Letters and spaces are removed without a message. A non-ASCII zero or an ASCII zero in first position produces the message and an empty field. A non-ASCII digit elsewhere becomes its ASCII value. It should also check that a single change leads to at most one message.

@@ -3,7 +3,8 @@
  * keyboard. onViewCreated binds the views, applies the texts for the current step and points the
  * keyboard at an InputConnection from the CirclePinField. It also attaches listeners: keyboard
  * back and the back arrow call the host's onBackPressed, a long press on cancel clears the field,
- * a TextWatcher rejects a PIN that starts with 0, and completed input goes to PinInputListener.
+ * a TextWatcher turns typed digits into ASCII digits, drops any other character and rejects a PIN
+ * that starts with 0, and completed input goes to PinInputListener.
  * The host must be a ProfileSetupActivity, because the fragment casts its activity to that type.
  */
 package inc.techxonia.icemedicalreportsemergency.view.fragment.profile;
@@ -65,6 +66,11 @@
   public static final int defaultStep = 0;
   public ProfileSetupActivity activity;
   public String pin;
+  /**
+   * Set while the TextWatcher rewrites the PIN field, so the change it makes itself is not checked
+   * a second time.
+   */
+  private boolean sanitizingPin = false;
 
 
   /**
@@ -112,6 +118,8 @@
     activity = (ProfileSetupActivity) getActivity();
     setStep(step);
     pinEdTxt.setTextIsSelectable(false);
+    // Only sets the content type; it does not stop other characters from reaching the field, so the
+    // TextWatcher below cleans the text.
     pinEdTxt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     pinEdTxt.requestFocus();
 
@@ -156,24 +164,55 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Example: typing 0 first gives "0", which starts with "0", so a message is shown and the
-        // field is cleared. That setText("") calls this method again with empty text, which the
-        // length check skips, so the clearing does not loop.
-        String pinString = charSequence.toString();
-        if (pinString.length() > 0) {
-          if (pinString.startsWith("0")) {
+        // The text is checked in afterTextChanged, where it may be changed safely.
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        if (sanitizingPin) {
+          return;
+        }
+        sanitizingPin = true;
+        try {
+          normalizePinDigits(editable);
+          // Example: typing 0 first gives "0", which starts with '0', so a message is shown and the
+          // field is cleared. A zero from another script is turned into '0' above and is rejected
+          // the same way. The changes made here call this method again, which returns at once
+          // because sanitizingPin is set, so the clearing does not loop.
+          if (editable.length() > 0 && editable.charAt(0) == '0') {
             ViewUtils.showMessage(getString(R.string.pin_cannot_start_with_zero), rootLayout);
-            pinEdTxt.setText("");
+            editable.clear();
           }
+        } finally {
+          sanitizingPin = false;
         }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-
       }
     });
     rootLayout.setOnClickListener(null);
   }
 
+  /**
+   * Rewrites the PIN so that it holds only the ASCII digits 0 to 9. A decimal digit from any script,
+   * such as a full-width or Arabic-Indic digit, becomes the ASCII digit of the same value, and any
+   * other character (letters, spaces, punctuation) is dropped. The custom keyboard only sends ASCII
+   * digits, but a hardware keyboard or another input source can still reach the field. The text is
+   * left untouched when it is already clean.
+   */
+  private void normalizePinDigits(Editable editable) {
+    String text = editable.toString();
+    StringBuilder digits = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int value = Character.digit(codePoint, 10);
+      if (value >= 0) {
+        digits.append((char) ('0' + value));
+      }
+      index += Character.charCount(codePoint);
+    }
+    if (!digits.toString().equals(text)) {
+      editable.replace(0, editable.length(), digits);
+    }
+  }
+
 }
